When the payroll screen loads its document options again, the chosen document type always jumps back to the first option, even if the user had picked another that is still on offer. Keep the chosen type across a reload while it remains available. When it is gone, fall back as today, but do not leave items of the old type in the list.

Every time the options arrive, onDocOptionsLoaded sorts them by order and assigns the first one's getDocOption to payslipType without looking at what payslipType already held. That is right for a first load, where nothing has been chosen, but on a later load it discards the user's choice. The same assignment also leaves payrolls alone, so a list fetched for the previous type can remain beside a type it does not belong to. Other code in this class probably casts list items according to the type, so that mismatch may be more than a display problem.

Take two options, "A" with order 1 and "B" with order 2, and a user who is on "B". Today a reload sets payslipType to "A" while payrolls still holds the "B" items. With the change, "B" is found among the new options, so the type stays "B" and the list is untouched. If the reload returns only "A", the type becomes "A" as it does now, but the "B" items are cleared and the view is told to redraw through showData before onLoadFinished is called. An empty result still sets docOptions to null and the type to an empty string, and it now clears a leftover list in the same way.

I make the decision in onDocOptionsLoaded because that is where the choice gets lost, and because the fresh options are at hand there to check against. Remembering the type in the screen and setting it again after the load would let the wrong type be current when onLoadFinished runs, and a fetch started from that callback would ask for the wrong documents. The comparison uses TextUtils.equals, so an option without a name cannot break it. Clearing depends on payrolls being non-null and the type really changing, so a first load, before any list exists, triggers no extra redraw.

One consequence is that the presenter cannot tell a deliberate choice from an earlier default. If "A" was merely the default and a later load puts "B" first, "A" stays current as long as it is offered. I find that acceptable, since switching documents under the user is the worse surprise. The activity creates the presenter with the enquiry fragment as its view, and it still has to be checked that the fragment takes its highlighted entry from the presenter after a load and does not assume the first one.

Tests should pin four cases: a first load picks the lowest order; a reload that still offers the current type keeps both type and list; a reload without it takes the first option and empties the list; an empty result gives the empty type and an empty list. In all four, onLoadFinished should be called once with true. The class header and the method's comment both say that the first option always wins, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a payroll document screen that shows either salary payments or payslips, chosen by
  * payslipType. loadData checks menu access; handleAccessCheck then fetches the document options,
- * sorts them and makes the first one the current payslipType before reporting the load as
+ * sorts them and keeps the current payslipType if it is still offered, taking the first one
+ * otherwise, before reporting the load as
  * finished. refresh fetches the year's list for the current type into payrolls, parsing elements
  * as SalaryPayment or PaySlip. setPageIndex and setSelectedPosition download and show an item's
  * file, and setFilter submits a value against the item last chosen with setSelectedPosition.
@@ -108,21 +109,38 @@
     }
 
     /**
-     * Sorts the options ascending by order and makes the first one the current type; for orders 3,
-     * 1 and 2, the option with order 1 wins. With no options, the type falls back to empty. The
-     * load is reported as finished successfully in both cases.
+     * Sorts the options ascending by order and keeps the current type if it is still among them.
+     * Otherwise the first one becomes the current type; for orders 3, 1 and 2, the option with
+     * order 1 wins. With no options, the type falls back to empty. The load is reported as
+     * finished successfully in all cases.
      */
     private void onDocOptionsLoaded(JSONObject jsonObject) throws Exception {
         List<PayDocOption> newDocOptions = JSON.parseObject(jsonObject.toJSONString()).getJSONArray("data").toJavaList(PayDocOption.class);
+        String newType;
         if (CollectionUtils.isEmpty(newDocOptions)) {
             this.docOptions = null;
-            this.payslipType = "";
+            newType = "";
         } else {
             Collections.sort(newDocOptions, (o1, o2) -> o1.getOrder() - o2.getOrder());
             this.docOptions = newDocOptions;
-            this.payslipType = newDocOptions.get(0).getDocOption();
-        }
+            newType = isOffered(newDocOptions, payslipType) ? payslipType : newDocOptions.get(0).getDocOption();
+        }
+        // Items parsed for the old type must not stay listed under a different one.
+        if (payrolls != null && !TextUtils.equals(newType, payslipType)) {
+            payrolls.clear();
+            view.showData();
+        }
+        this.payslipType = newType;
         view.onLoadFinished(true, "");
+    }
+
+    private static boolean isOffered(List<PayDocOption> options, String type) {
+        for (PayDocOption option : options) {
+            if (TextUtils.equals(option.getDocOption(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
